When an RSA key config attribute is set, the rule that decides whether a change gets recorded, and what the entry holds, is written out again for each of the ten attributes. The copies agree today, but any adjustment to the rule has to be made ten times, and one slip would make a single attribute record wrongly without anyone noticing. Please rework attribute recording so the rule is stated once and each attribute contributes only its current value. Recorded entries, their contents and order, and the silent handling of unknown keys must stay exactly as they are.

setAttribute receives an attribute key and a pending value, finds the matching branch by comparing the key with an ATTRIBUTE ordinal, and then does the same three things in each branch. It reads the old value from the config, asks DatamodelHelperUtil.isEquals whether old and new differ, and if they do it builds a SimpleChangeset and hands it to addToChangeSet together with the bridge's changeset.

Only one of those steps really depends on the attribute: which getter supplies the old value. The comparison, the construction of the entry and the hand-over are the same in all ten branches apart from local variable names such as newPurpose and oldPurpose. Those names look informative, but newPurpose is just value under another label, and the enclosing condition already says which attribute is being handled.

The cost is in maintenance, not in wrong results today. I have read the ten copies against each other and they agree: each passes the new value first to isEquals, and each builds the entry as key, old, new. But that agreement is held up by nothing except care. If two arguments were swapped in the LOCKED branch alone, the code would still compile, because both values are typed as Object, and only changes to that one attribute would come out reversed.

So I want the decision to live in one private method, recordIfChanged, which takes the key, the old value and the new value. Each branch then becomes a single call that passes attrKey, the result of its own getter, and value. The branch answers the question of where the old value comes from, and the method answers what happens with it.

I considered going further and making the selection return the old value, with a single comparison after it. The trouble is the key that matches nothing. Today it falls through every branch and records nothing, and that has to remain so. A lookup returning null for an unknown key could not be told apart from a String attribute such as the usbtoken or the name that is really null, so it would need an extra marker or a flag. Keeping the call inside each branch avoids the question altogether.

A switch on the key is also tempting, but ordinal() is not a constant expression, so the ordinals cannot serve as case labels. Turning the key back into an enum constant by indexing values() would need a range check for keys outside it, and would change how unknown keys are dealt with. The if chain is plain, it already works, and its length stops being a burden once each branch holds one statement.

Reading the old value through reflection or a table of getters would shorten the chain as well, but it would swap a compile-time check for a run-time one. With direct calls such as getCertificateStorage() and isEncrypted(), a renamed getter still breaks the build in the right place, which I value more than a few saved lines.

The parameter order deserves attention, since oldValue and newValue are both Object and the compiler will not catch a mix-up. I put the old value before the new one, so that recordIfChanged reads in the same order as the SimpleChangeset constructor. Inside the method, isEquals still receives the new value first and the old one second, as it does now. Whether that comparison is symmetric is for DatamodelHelperUtil to say, so I have no reason to disturb its argument order.

Boxing works out the same. At present the modulus getter's int result is assigned to an Object local and becomes an Integer there; passing it to an Object parameter boxes it in the same way. The boolean getters behind EXPORT, SUCCESS, ENCRYPTED and LOCKED box to Boolean at the call. The static types that isEquals and the constructor see remain Object for both values, so no different overload can be picked.

Take setModulus(2048) on a default config, whose modulus is 1024. Under the present code the MODULUS branch compares 2048 with 1024, finds them different and adds an entry with key 0, old 1024 and new 2048. Under the new code the branch calls recordIfChanged with 0, 1024 and 2048; the same comparison runs and the same entry is built. Calling setName with the name the config already has gives equal values on both sides, and neither version adds anything.

Null needs no special care here. A String attribute can be null on either side, and what counts as equal then is left to isEquals, both before and after. I do not want the new method to grow its own null check, because that would be a second opinion on a question that already has an owner.

Timing matters too: the old value must be read before the config stores the new one, as the comment in the NAME branch points out for setName. The getter is evaluated as an argument, so it still runs during setAttribute and ahead of the assignment. RSAKeyConfig creates its instance of this class when it has none and then returns it, so the class's public surface has to stay as it is, and it does: the only new member is private and setAttribute keeps its signature.

Some comments have to move with the code. The explanation of the entry order, with its 1024 and 2048 example, describes the construction of the entry and so belongs in the shared method, where it now covers all attributes. The remarks on boxing, on null strings and on reading the name before it is assigned are about particular getters, so they stay in their branches. The new method gets a short description of its parameters, mainly to settle which value is the old one.

A test should pin down behaviour for every attribute, since the point is that nothing observable moves. For each key I would set a different value and check that one entry with the right key, old and new values reaches the changeset, then set the current value again and check that nothing more arrives. One case with a key outside the ordinals, such as -1, should record nothing. The per-attribute cases are worth having because the remaining risk sits in the pairing of key and getter, which is the only thing each branch still decides.

@@ -59,86 +59,51 @@
         // Keys are matched in ATTRIBUTE order; a key matching none of the ten ordinals falls
         // through every branch and records nothing.
         if (RSAKeyConfig.ATTRIBUTE.MODULUS.ordinal() == attrKey) {
-            Object newModulus = value;
             // The int getter result is autoboxed to Integer, and the setter's int argument arrived
             // boxed as Integer too, so isEquals compares two Integer objects, for example 1024
             // against 2048.
-            Object oldModulus = rSAKeyConfig.getModulus();
-            if (!DatamodelHelperUtil.isEquals(newModulus, oldModulus)) {
-                // Entry order is key, old, new: setModulus(2048) on a default config gives key 0,
-                // old 1024, new 2048.
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldModulus, newModulus);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, rSAKeyConfig.getModulus(), value);
         } else if (RSAKeyConfig.ATTRIBUTE.PURPOSE.ordinal() == attrKey) {
-            Object newPurpose = value;
-            Object oldPurpose = rSAKeyConfig.getPurpose();
-            if (!DatamodelHelperUtil.isEquals(newPurpose, oldPurpose)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPurpose, newPurpose);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, rSAKeyConfig.getPurpose(), value);
         } else if (RSAKeyConfig.ATTRIBUTE.EXPORT.ordinal() == attrKey) {
-            Object newExport = value;
             // The boolean getter result boxes to Boolean, matching the boxed argument passed in by
             // setExport.
-            Object oldExport = rSAKeyConfig.isExport();
-            if (!DatamodelHelperUtil.isEquals(newExport, oldExport)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldExport, newExport);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, rSAKeyConfig.isExport(), value);
         } else if (RSAKeyConfig.ATTRIBUTE.SUCCESS.ordinal() == attrKey) {
-            Object newSuccess = value;
-            Object oldSuccess = rSAKeyConfig.isSuccess();
-            if (!DatamodelHelperUtil.isEquals(newSuccess, oldSuccess)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldSuccess, newSuccess);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, rSAKeyConfig.isSuccess(), value);
         } else if (RSAKeyConfig.ATTRIBUTE.USBTOKEN.ordinal() == attrKey) {
-            Object newUsbtoken = value;
             // String fields may be null on either side; whether a null and a non-null count as
             // equal is decided by DatamodelHelperUtil.isEquals.
-            Object oldUsbtoken = rSAKeyConfig.getUsbtoken();
-            if (!DatamodelHelperUtil.isEquals(newUsbtoken, oldUsbtoken)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldUsbtoken, newUsbtoken);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, rSAKeyConfig.getUsbtoken(), value);
         } else if (RSAKeyConfig.ATTRIBUTE.TIME.ordinal() == attrKey) {
-            Object newTime = value;
-            Object oldTime = rSAKeyConfig.getTime();
-            if (!DatamodelHelperUtil.isEquals(newTime, oldTime)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldTime, newTime);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, rSAKeyConfig.getTime(), value);
         } else if (RSAKeyConfig.ATTRIBUTE.ENCRYPTED.ordinal() == attrKey) {
-            Object newEncrypted = value;
-            Object oldEncrypted = rSAKeyConfig.isEncrypted();
-            if (!DatamodelHelperUtil.isEquals(newEncrypted, oldEncrypted)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldEncrypted, newEncrypted);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, rSAKeyConfig.isEncrypted(), value);
         } else if (RSAKeyConfig.ATTRIBUTE.LOCKED.ordinal() == attrKey) {
-            Object newLocked = value;
-            Object oldLocked = rSAKeyConfig.isLocked();
-            if (!DatamodelHelperUtil.isEquals(newLocked, oldLocked)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldLocked, newLocked);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, rSAKeyConfig.isLocked(), value);
         } else if (RSAKeyConfig.ATTRIBUTE.CERTIFICATESTORAGE.ordinal() == attrKey) {
-            Object newCertificateStorage = value;
-            Object oldCertificateStorage = rSAKeyConfig.getCertificateStorage();
-            if (!DatamodelHelperUtil.isEquals(newCertificateStorage, oldCertificateStorage)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldCertificateStorage, newCertificateStorage);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, rSAKeyConfig.getCertificateStorage(), value);
         } else if (RSAKeyConfig.ATTRIBUTE.NAME.ordinal() == attrKey) {
-            Object newName = value;
             // Read before RSAKeyConfig.setName assigns the field, so this is still the previous
             // name; calling setName with the current name adds no entry.
-            Object oldName = rSAKeyConfig.getName();
-            if (!DatamodelHelperUtil.isEquals(newName, oldName)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldName, newName);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, rSAKeyConfig.getName(), value);
+        }
+    }
+
+    /**
+     * Adds a change entry for one attribute when its value is about to change. Equality is
+     * decided by DatamodelHelperUtil.isEquals; equal values add nothing.
+     *
+     * @param attrKey ordinal of the RSAKeyConfig.ATTRIBUTE being set
+     * @param oldValue value the config holds before the setter stores the new one
+     * @param newValue value passed to the setter
+     */
+    private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            // Entry order is key, old, new: setModulus(2048) on a default config gives key 0,
+            // old 1024, new 2048.
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
         }
     }
 }
